When a choice in the ad hoc task form causes its rows to be rebuilt, the list jumps back to the top, so someone working further down loses their place and must scroll back. The form should stay where the user was looking after a rebuild.

Once the row list is assembled, the present code calls `recyclerView.setAdapter(new FieldAdapter(adapterItems))` and then hides the progress. Installing a new adapter makes the RecyclerView discard its child views, and the standard linear layout manager, with no children left to anchor on, lays out again from position 0. Nothing here remembers the old position. The attachment row is added last, so the form is probably taller than a phone screen, and the choices that trigger a rebuild probably sit well below the top.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I save just before the adapter is replaced and restore just after. Calling `scrollToPosition` with the first visible index would lose the pixel offset and tie this class to one layout manager type. Keeping a single adapter and sending fine-grained notifications would avoid the jump as well, but it needs row comparison and support from `FieldAdapter`, which is far more than this problem calls for. I put the swap in a small helper, `showRows`, so the row-building code keeps to deciding which rows exist.

Suppose the first visible row is index 9, scrolled 40 pixels past its top. Today the next layout starts at index 0. With the saved state it starts at index 9 with the same offset. On the very first build there are no children, so the saved state holds no usable anchor and the form opens at the top, as it does now. If no layout manager is set, the helper only sets the adapter.

The anchor is an index, not a row identity, so a row appearing or vanishing above it shifts the content by that row; that is still much closer than the top. If the rebuilt list is too short to contain the saved index, the linear layout manager ignores it and starts at the top. A test should scroll down, trigger a rebuild, and check the first visible position and its offset, plus a first build that starts at index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -322,9 +323,24 @@
         // The attachment row receives this presenter, which implements the attachment callbacks
         // handled below.
         adapterItems.add(new AttachmentItem(7, definition, this));
-        recyclerView.setAdapter(new FieldAdapter(adapterItems));
+        showRows(adapterItems);
 
         hideProgress();
+    }
+
+    /**
+     * Puts the rows on screen with a new adapter. A new adapter makes the list start again from
+     * the top, so the scroll position is saved first and restored afterwards.
+     */
+    private void showRows(ArrayList<ListItem> rows) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+
+        recyclerView.setAdapter(new FieldAdapter(rows));
+
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void hideProgress() {
